When the web page screen is recreated, for example by a rotation, or when its view is rebuilt after the user returns to it, it always starts again from the address it was opened with. The pages visited since then are lost, so the back key has no history to walk. The screen also asks the shared param store again, which by then may be empty or describe a different page. A returning page should come back where the user left it, with its history and its own settings. A first opening should behave as it does today.

Every time `onActivityCreated` runs, it takes `WebParams` from `AppRouterHolder`, copies four values into fields, and later calls `loadUrl(initialUrl)`. The `savedInstanceState` argument goes to the super call and is otherwise unused. A first opening, a recreation after rotation and a view rebuilt from the back stack are therefore all treated alike, although only the first of them should start at the route address.

The visible loss is the WebView history. `onDestroyView` stops and destroys the WebView, and nothing reads its back-forward list before that happens. The next WebView starts empty and receives only `initialUrl`. A user who has followed three links is sent back to the first page, and `canGoBack()` has nothing from the earlier session to offer.

The second problem is where the description of the page comes from. `getParams` is called with one fixed key, so every web page probably shares a single slot in the store. If a second page has been opened on top of this one, a recreation of the lower page can pick up the params of the upper one. If the process has been killed, the store is newly created, the lookup probably yields null, and `?: return` leaves the screen blank. Restoring only the history would not help there, because the method returns before it reaches any loading code.

For this reason I save two things together: the values copied from the params, and the WebView's own state. `WebView.saveState` and `restoreState` are the platform's way to carry a back-forward list across instances. The alternative suggested by the code is to remember the last URL in the activity-scoped `WebViewManager`. That would bring back one address but no history, it would not survive process death, and two fragments in the same activity would overwrite each other's value.

A private flag, `pageResolved`, records that this fragment already knows its page. I prefer it to testing whether `initialUrl` is empty, because `initialUrl` is a public `var` and a value assigned from outside is currently overwritten by the params. With a separate flag, a first opening still reads the store and still overwrites that value. The flag becomes true only after the params have been copied or the saved values have been read.

The saved values are read in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the user returns to it. If it read its bundle only when the view is built, the second save would find unset fields and write nothing, so the page would be lost after two rotations. With the fields filled in `onCreate`, each save passes on what the previous one held.

The same situation decides how the state is captured. `onSaveInstanceState` can run while the view is gone, and asking for the binding then would probably throw. `captureWebState` therefore returns early when `view` is null and keeps the last captured bundle. To make sure that such a bundle exists, `onDestroyView` captures before it calls super, while the WebView is still alive. This also covers a fragment instance that survives on the back stack and only has its view rebuilt, where no new bundle needs to be delivered at all.

Both WebView calls can report failure with null, and I treat the two cases separately. If `saveState` returns null, the WebView has nothing worth keeping and the previous `webState` stays in place. If `restoreState` returns null, or there was no `webState` to begin with, the code falls back to `loadUrl(initialUrl)`. The worst result for a returning page is then its opening address, which is what every returning page gets today.

Take a page opened with route path "/help", from which the user follows a link to "/help/faq" and then rotates the device. Under the present lines, the new WebView loads "/help" and `canGoBack()` is false. Under the new lines, `initialUrl` is still "/help", but the restored list holds both entries with "/help/faq" as the current one, so `canGoBack()` is true and one back press leads to "/help". Now suppose that a page with route path "/terms" has been opened on top before the rotation, and that the store holds its params. At present the lower page would come back as "/terms", whereas with its own saved values it comes back at "/help/faq".

There are limits to accept. The platform's saved state does not include form input, so half-typed text is still lost, and the current page is loaded again and not shown from memory. A very long history also makes the saved bundle larger. I do not trim it, because cutting an opaque bundle is not possible and dropping it entirely would bring the original problem back. It also still has to be checked that `configure` does not start a load of its own when `needsReload` is true, since a restore should go into an unused WebView.

The rest of the sequence stays in its order. The store singleton is still created on demand before the lookup, and a first opening without params still returns early. The click listener on `actionButton` is still set before the page is loaded or restored. `ScrollLoadListener` takes a `WebFragment`, and the class keeps its name and its constructor, so that use is unaffected. The comments on `initialUrl` and `needsReload` name the params as the only source, so they have to mention the saved state as well.

A test should pin down four cases. A first opening with params loads `initialUrl` once. A recreation after one navigation comes back on the second page with `canGoBack()` true. A recreation with different params in the store keeps the original `initialUrl`, and so does one with an empty store. Finally, a fragment on the back stack that goes through two recreations before it is shown again should still have its history, because that case depends on reading the state in `onCreate`.

@@ -4,7 +4,8 @@
  * an interrupt server through ARouter. It asks that server for a WebClientCallback keyed by the
  * page source, configures the manager with it and then loads the URL. The back key first walks the
  * WebView's own history. When there is none, the callback switches itself off and hands navigation
- * to a SearchHost activity.
+ * to a SearchHost activity. A page whose view or activity was recreated uses its own saved values
+ * and WebView history instead of the param store and the first load.
  */
 package com.tz.gg.pipe.web
 
@@ -36,17 +37,33 @@
 @Route(path = "/pipe/sense/web")
 class WebFragment : BaseBindingFragment<WebFragmentBinding>() {
 
-    /**
-     * Set from the route params, then passed to the manager as its URL before the WebView loads
-     * it.
+    companion object {
+        private const val STATE_URL = "web_page_url"
+        private const val STATE_PAGE_NAME = "web_page_name"
+        private const val STATE_SOURCE = "web_page_source"
+        private const val STATE_NEEDS_RELOAD = "web_page_needs_reload"
+        private const val STATE_WEB_VIEW = "web_page_web_view"
+    }
+
+    /**
+     * Set from the route params, or from the saved state of a recreated page, then passed to the
+     * manager as its URL before the WebView loads anything.
      */
     var initialUrl: String = ""
     private var pageName = ""
     private var source: String? = ByteStringDecoder.decodeString(byteArrayOf(), 220)
     /**
-     * Filled from params.isEnabled and passed to configure.
+     * Filled from params.isEnabled or the saved state, and passed to configure.
      */
     private var needsReload = false
+    /**
+     * True once the page values come from the route params or from the saved state.
+     */
+    private var pageResolved = false
+    /**
+     * Last captured WebView history; null until there is one to restore.
+     */
+    private var webState: Bundle? = null
     private var interruptServer: WebViewInterruptServer? = null
     /**
      * Scoped to the activity, so fragments of the same activity share one manager; it is created
@@ -62,18 +79,36 @@
         return WebFragmentBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a page on the back stack can be saved again before
+        // it is shown.
+        val state = savedInstanceState ?: return
+        initialUrl = state.getString(STATE_URL) ?: return
+        pageName = state.getString(STATE_PAGE_NAME, "")
+        source = state.getString(STATE_SOURCE)
+        needsReload = state.getBoolean(STATE_NEEDS_RELOAD)
+        webState = state.getBundle(STATE_WEB_VIEW)
+        pageResolved = true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Creates the store singleton on demand so the lookup below never dereferences null.
-        if (AppRouterHolder.instance == null) {
-            AppRouterHolder.instance = AppRouterHolder()
-        }
-        val params = AppRouterHolder.instance!!
-            .getParams(TextDecoder.decode(byteArrayOf(), 90)) as WebParams? ?: return
-        initialUrl = params.routePath
-        pageName = params.pageId
-        source = params.source
-        needsReload = params.isEnabled
+        // A returning page keeps its own values; the shared store may be empty or describe another
+        // page by then.
+        if (!pageResolved) {
+            // Creates the store singleton on demand so the lookup below never dereferences null.
+            if (AppRouterHolder.instance == null) {
+                AppRouterHolder.instance = AppRouterHolder()
+            }
+            val params = AppRouterHolder.instance!!
+                .getParams(TextDecoder.decode(byteArrayOf(), 90)) as WebParams? ?: return
+            initialUrl = params.routePath
+            pageName = params.pageId
+            source = params.source
+            needsReload = params.isEnabled
+            pageResolved = true
+        }
         // Keep the previous server when the route yields none
         (ARouter.getInstance()
             .build(ByteStringDecoder.decodeString(byteArrayOf(), 150))
@@ -104,8 +139,12 @@
         requireBinding().actionButton.setOnClickListener {
             viewModel.reload(requireBinding().webView)
         }
-        // The URL is stored in the manager first, then loaded.
-        requireBinding().webView.loadUrl(initialUrl)
+        // The URL is stored in the manager first, then loaded, unless the captured history brings
+        // the page back.
+        val restored = webState?.let { requireBinding().webView.restoreState(it) }
+        if (restored == null) {
+            requireBinding().webView.loadUrl(initialUrl)
+        }
 
         // View.setOnScrollChangeListener needs API 23, so older devices get no scroll listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,7 +154,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pageResolved) return
+        captureWebState()
+        outState.putString(STATE_URL, initialUrl)
+        outState.putString(STATE_PAGE_NAME, pageName)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    private fun captureWebState() {
+        // State can be requested while the view is gone; the last capture is kept then.
+        if (view == null) return
+        val state = Bundle()
+        if (requireBinding().webView.saveState(state) != null) {
+            webState = state
+        }
+    }
+
     override fun onDestroyView() {
+        // Captured while the WebView is alive, for a view that is rebuilt from the back stack.
+        captureWebState()
         super.onDestroyView()
         // Teardown errors are swallowed, including a missing binding, so super's cleanup has
         // already run regardless.
